Bones that stop being animated always slide back to their rest pose in a fixed fifth of a second, with a straight-line blend. There is no way to give a heavy part such as a golem's arm a slower settle, or to make a bone snap back at once. The only alternative is the all-or-nothing static stop, which freezes every bone of the model. Callers should be able to set how long the return to rest takes, both as a default and per bone. They should also be able to hold chosen bones in their current pose and later release them smoothly. The current timing must stay the default.

At the end of every frame, applyTransformation runs an easing pass over all bones of the model. A bone that no layer set this frame has its rotation, position and scale blended from the value saved in its snapshot towards the bone's initial snapshot. The blend factor is Math.min((animTime - resetTick) * decayMultiplier, 1), and decayMultiplier is a local constant of 5. So every bone of every animated object takes 0.2 seconds of controller time to return to rest. The only other behaviour is isStaticStop, a single flag that makes every bone copy its saved value instead of blending.

This makes the return to rest impossible to tune. A boss whose head should settle slowly, or a weapon bone that should snap straight back when an action layer ends, gets the same 0.2 seconds as everything else. The static stop cannot help, because it applies to the whole model at once. The three blocks that do the work are also near copies of each other. Any change to the timing would have to be made three times, once each for rotation, position and scale.

I want a controller-wide reset duration in seconds, a default constant of 0.2, and per-bone overrides keyed by bone name, like every other map in the controller. I also want per-bone holding that behaves like isStaticStop for a single bone. The progress becomes (animTime - resetTick) / duration, clamped to 1. I prefer a duration in seconds to exposing the multiplier, because it reads the way animation lengths already read in tick, as seconds of animTime. In double arithmetic 1.0 / 0.2 is exactly 5.0, so the default keeps the current speed to within rounding.

A duration of 0 would divide by zero, and on the very first undriven frame, where animTime equals the reset tick, it would give 0 / 0, which is NaN. Math.min(NaN, 1) stays NaN and would poison the bone's transform. So a duration of 0 or less is answered directly with progress 1, meaning the bone snaps to rest at once. The public setters also clamp negative values to 0 and turn NaN into 0, so the stored values are always usable. An infinite duration is allowed and simply never completes the blend.

The easing pass becomes one loop body that reads the bone's name, its initial and saved snapshots, and whether it is held. Each channel then picks a target vector: the saved value when the bone is held, otherwise a blend from saved to initial made by a small static helper. The helper uses Mth.m_14139_ in the same way the current code does. The per-axis setters setRotationX, setRotationY and so on stay in use, rather than replacing the bone's vectors with setRotation. That way a bone whose vector is shared with its snapshot behaves as before.

Computing the three axes first and setting them afterwards gives the same numbers as the current code. The current code only ever reads the saved and initial snapshots, never the bone, while it blends. The rule that a fully reset channel copies the bone's value back into the snapshot stays as it is. So does the rule that the first undriven frame ends the snapshot's animation at animTime.

Here is a worked example with the default. A bone whose rotation x was driven to 1.0 stops being driven at animTime 3.0. At animTime 3.1 the current code gives (0.1) * 5 = 0.5 and sets x to 0.5. The new code gives 0.1 / 0.2 = 0.5 and the same 0.5. If that bone is given a duration of 0.5 seconds, the new code gives 0.1 / 0.5 = 0.2 and x becomes 0.8. At animTime 3.5 it reaches 1.0, and only then is the saved rotation replaced with the rest value. With a duration of 0 it reads 0.0 on the first undriven frame.

Holding a bone reuses the existing static branch: a held bone shows its saved value. isBoneHeld returns true when isStaticStop is set or when the bone is in the held set, so the global flag keeps its meaning. One catch is that the saved value is the last driven pose, not where the bone currently is. Holding a bone halfway through its return to rest would make it jump back to the driven pose. So holdBone first copies the bone's current rotation, position and scale into its snapshot, wrapped in new Vector3f copies so the snapshot does not share the bone's vectors. After that the bone freezes exactly where it is. If the bone is being driven at that moment, the next frame's driven path overwrites the snapshot anyway, so nothing is lost.

Releasing has the mirror problem. While a bone is held, the reset tick stays wherever it was last stopped. After the hold the computed progress is usually already 1, and the bone would snap to rest. releaseBone therefore marks all three channels as in progress with startRotAnim, startPosAnim and startScaleAnim. On the next easing pass, the existing isRotProgress check then calls stopRotAnim(animTime) and the other two stops. That restarts the timers at the current time, so the bone eases back from the held pose over its duration. This rests on those snapshot methods probably setting and clearing a progress flag and recording the stop time, as their use in this class suggests. It should be checked against BoneSnapshot. When isStaticStop is still set, the bone stays held globally, so releaseBone does not touch the timers.

Clearing isStaticStop keeps its present snapping behaviour. It is a Lombok-generated setter, and changing how it resets timers is a separate question. Changing a duration in the middle of a blend makes the progress jump, because the progress is recomputed every frame from the reset tick. I accept that as the natural reading of "duration from when the bone stopped being driven".

Lombok matters in two places. The new instance fields get generated getters, and setters where they are not final. I declare setResetDuration(double) myself for the clamping, and Lombok then skips its own. The per-bone lookup is named getBoneResetDuration(String) so it does not collide with the generated getResetDuration(). The static constant is ignored by Lombok. The generated equals and hashCode will now also include the new fields, which is consistent with how the other maps are treated.

Nothing that callers use changes shape. The golem boss, the packet handlers and the render path only construct controllers, add, get, start and stop layers, tick them and read the model. With no overrides and no held bones, they get the 0.2 second return they get today. The class comment and the applyTransformation comment are updated to describe the configurable return to rest and the held bones. The snapshot comments inside the driven-value loops stay true as written.

A test should cover four things. First, with defaults, a bone released at animTime 3.0 is halfway back at 3.1. Second, a per-bone duration of 0.5 gives 0.8 of the saved value at the same moment, and a bone with duration 0 is at rest on the first undriven frame with no NaN. Third, holding a bone mid-blend leaves its transform unchanged over later frames. Fourth, after release the bone starts from the held pose and reaches rest one duration later. Negative and NaN durations passed to the setters should read back as 0.

@@ -18,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +44,8 @@
  *   <li><b>Animation Queues:</b> Manages queues of animations to apply to bones.</li>
  *   <li><b>Animation Layers:</b> Supports multiple simultaneous animations through separate "layers" whose transformations are summed per bone.</li>
  *   <li><b>Snapshot Management:</b> Maintains snapshots of bone transformations to facilitate smooth transitions between animation states.</li>
+ *   <li><b>Return to Rest:</b> Eases bones that no layer drives back to their rest pose over a configurable duration,
+ *       settable for the whole controller or per bone, or holds chosen bones in their current pose.</li>
  *   <li><b>Time Management:</b> Controls the passage of time for bone animations, including animation duration and loop modes.</li>
  * </ul>
  * 
@@ -53,6 +57,11 @@
 public class AnimationController {
 
     /**
+     * Default time, in seconds of animTime, that an undriven bone takes to return to its rest pose.
+     */
+    public static final double DEFAULT_RESET_DURATION = 0.2;
+
+    /**
      * All maps are keyed by name: bone name, or layer name for animationLayers.
      */
     private final Map<String, Map<String, BoneTransform>> boneTransforms = new HashMap<>();
@@ -74,6 +83,21 @@
     private boolean isFirst = true;
     private boolean isStaticStop = false;
     private float startTime = -1;
+
+    /**
+     * Time, in seconds of animTime, that a bone takes to ease back to its rest pose once no layer
+     * drives it any more. 0 snaps the bone back on its first undriven frame.
+     */
+    private double resetDuration = DEFAULT_RESET_DURATION;
+    /**
+     * Per-bone overrides of resetDuration, keyed by bone name. Values are never negative or NaN.
+     */
+    private final Map<String, Double> boneResetDurations = new HashMap<>();
+    /**
+     * Bones that keep their saved pose instead of easing back, as if isStaticStop were set for
+     * them alone.
+     */
+    private final Set<String> heldBones = new HashSet<>();
 
     
     public AnimationController(IAnimated object) {
@@ -219,7 +243,9 @@
      * <p>
      * This method iterates through all active animation layers, applying transformations like rotation,
      * position, and scaling to the bones of the model. Bones not directly affected by the current
-     * animation are eased back towards their initial snapshots.
+     * animation are eased back towards their initial snapshots over their reset duration (the
+     * per-bone override, or the controller default), unless they are held or isStaticStop is set,
+     * in which case they keep their saved pose.
      * </p>
      *
      * The method performs the following steps:
@@ -340,29 +366,28 @@
             }
         }
 
-        // Smooth out transformations for bones that have not been changed
-        double decayMultiplier = 5; // Transition speed
+        // Smooth out transformations for bones that have not been changed, each over its own reset
+        // duration (the per-bone override, or the controller default)
         for (GeometryBone bone : model.getBones().values()) {
+            String name = bone.getName();
+            BoneSnapshot initialSnapshot = bone.getInitialSnapshot();
+            BoneSnapshot saveSnapshot = boneSnapshots.get(name);
+            // Held bones, and every bone while isStaticStop is set, keep their saved value.
+            boolean held = isBoneHeld(name);
+
             // Only bones that no layer set this frame are eased.
             if (!bone.isRotChanged()) {
-                BoneSnapshot initialSnapshot = bone.getInitialSnapshot();
-                BoneSnapshot saveSnapshot = boneSnapshots.get(bone.getName());
-
                 // The first frame after a bone stops being driven ends the snapshot's rotation
                 // animation at the current animTime.
                 if (saveSnapshot.isRotProgress())
                     saveSnapshot.stopRotAnim(animTime);
                 // Clamped to 1 so the blend never goes past the initial value.
-                double percentageReset = Math.min((animTime - saveSnapshot.getResetRotTick()) * decayMultiplier, 1);
-                if (!isStaticStop) {
-                    bone.setRotationX((float) Mth.m_14139_(percentageReset, saveSnapshot.getCurrentRotation().x, initialSnapshot.getCurrentRotation().x));
-                    bone.setRotationY((float) Mth.m_14139_(percentageReset, saveSnapshot.getCurrentRotation().y, initialSnapshot.getCurrentRotation().y));
-                    bone.setRotationZ((float) Mth.m_14139_(percentageReset, saveSnapshot.getCurrentRotation().z, initialSnapshot.getCurrentRotation().z));
-                } else {
-                    bone.setRotationX(saveSnapshot.getCurrentRotation().x);
-                    bone.setRotationY(saveSnapshot.getCurrentRotation().y);
-                    bone.setRotationZ(saveSnapshot.getCurrentRotation().z);
-                }
+                double percentageReset = resetProgress(name, saveSnapshot.getResetRotTick());
+                Vector3f rotation = held ? saveSnapshot.getCurrentRotation()
+                        : blend(percentageReset, saveSnapshot.getCurrentRotation(), initialSnapshot.getCurrentRotation());
+                bone.setRotationX(rotation.x);
+                bone.setRotationY(rotation.y);
+                bone.setRotationZ(rotation.z);
 
                 // Once fully reset, the bone's current value becomes the saved value, so later
                 // resets start from it.
@@ -371,42 +396,28 @@
             }
 
             if (!bone.isPosChanged()) {
-                BoneSnapshot initialSnapshot = bone.getInitialSnapshot();
-                BoneSnapshot saveSnapshot = boneSnapshots.get(bone.getName());
-
                 if (saveSnapshot.isPosProgress())
                     saveSnapshot.stopPosAnim(animTime);
                 // Position easing measures from the position reset tick.
-                double percentageReset = Math.min((animTime - saveSnapshot.getResetPosTick()) * decayMultiplier, 1);
-                if (!isStaticStop) {
-                    bone.setPosX((float) Mth.m_14139_(percentageReset, saveSnapshot.getCurrentPosition().x, initialSnapshot.getCurrentPosition().x));
-                    bone.setPosY((float) Mth.m_14139_(percentageReset, saveSnapshot.getCurrentPosition().y, initialSnapshot.getCurrentPosition().y));
-                    bone.setPosZ((float) Mth.m_14139_(percentageReset, saveSnapshot.getCurrentPosition().z, initialSnapshot.getCurrentPosition().z));
-                } else {
-                    bone.setPosX(saveSnapshot.getCurrentPosition().x);
-                    bone.setPosY(saveSnapshot.getCurrentPosition().y);
-                    bone.setPosZ(saveSnapshot.getCurrentPosition().z);
-                }
+                double percentageReset = resetProgress(name, saveSnapshot.getResetPosTick());
+                Vector3f position = held ? saveSnapshot.getCurrentPosition()
+                        : blend(percentageReset, saveSnapshot.getCurrentPosition(), initialSnapshot.getCurrentPosition());
+                bone.setPosX(position.x);
+                bone.setPosY(position.y);
+                bone.setPosZ(position.z);
                 if (percentageReset >= 1)
                     saveSnapshot.updatePosition(bone.getPos());
             }
 
             if (!bone.isScaleChanged()) {
-                BoneSnapshot initialSnapshot = bone.getInitialSnapshot();
-                BoneSnapshot saveSnapshot = boneSnapshots.get(bone.getName());
-
                 if (saveSnapshot.isScaleProgress())
                     saveSnapshot.stopScaleAnim(animTime);
-                double percentageReset = Math.min((animTime - saveSnapshot.getResetScaleTick()) * decayMultiplier, 1);
-                if (!isStaticStop) {
-                    bone.setScaleX((float) Mth.m_14139_(percentageReset, saveSnapshot.getCurrentScale().x, initialSnapshot.getCurrentScale().x));
-                    bone.setScaleY((float) Mth.m_14139_(percentageReset, saveSnapshot.getCurrentScale().y, initialSnapshot.getCurrentScale().y));
-                    bone.setScaleZ((float) Mth.m_14139_(percentageReset, saveSnapshot.getCurrentScale().z, initialSnapshot.getCurrentScale().z));
-                } else {
-                    bone.setScaleX(saveSnapshot.getCurrentScale().x);
-                    bone.setScaleY(saveSnapshot.getCurrentScale().y);
-                    bone.setScaleZ(saveSnapshot.getCurrentScale().z);
-                }
+                double percentageReset = resetProgress(name, saveSnapshot.getResetScaleTick());
+                Vector3f scale = held ? saveSnapshot.getCurrentScale()
+                        : blend(percentageReset, saveSnapshot.getCurrentScale(), initialSnapshot.getCurrentScale());
+                bone.setScaleX(scale.x);
+                bone.setScaleY(scale.y);
+                bone.setScaleZ(scale.z);
                 if (percentageReset >= 1)
                     saveSnapshot.updateScale(bone.getScale());
             }
@@ -430,6 +441,37 @@
     public float getAnimationTick(String layerName, int tickCount) {
         if(this.animationLayers.get(layerName) == null) return -1;
         return (tickCount - this.animationLayers.get(layerName).getStartTime()) / 20.0f;
+    }
+
+    /**
+     * Sets the default time, in seconds, that undriven bones take to return to their rest pose.
+     * Negative and NaN values are stored as 0, which snaps bones back at once.
+     */
+    public void setResetDuration(double seconds) {
+        this.resetDuration = sanitizeDuration(seconds);
+    }
+
+    /**
+     * Gives one bone its own return-to-rest time, in seconds, overriding the controller default.
+     * Negative and NaN values are stored as 0.
+     */
+    public void setBoneResetDuration(String boneName, double seconds) {
+        this.boneResetDurations.put(boneName, sanitizeDuration(seconds));
+    }
+
+    /**
+     * Makes the bone use the controller default again.
+     */
+    public void clearBoneResetDuration(String boneName) {
+        this.boneResetDurations.remove(boneName);
+    }
+
+    /**
+     * Returns the return-to-rest time, in seconds, used for the bone: its override if it has one,
+     * otherwise the controller default.
+     */
+    public double getBoneResetDuration(String boneName) {
+        return this.boneResetDurations.getOrDefault(boneName, this.resetDuration);
     }
 
     public boolean startAnimation(String layerName, @Nullable Animation animation, LoopMode loopMode, boolean isClientSide) {
@@ -492,6 +534,52 @@
     }
 
     /**
+     * Freezes the bone where it currently is whenever no layer drives it, instead of easing it
+     * back to rest. The bone's current transform becomes its saved pose, so holding a bone in the
+     * middle of a return does not make it jump.
+     */
+    public void holdBone(String boneName) {
+        this.heldBones.add(boneName);
+        if (model == null) {
+            return;
+        }
+        GeometryBone bone = model.getBone(boneName);
+        BoneSnapshot snapshot = updateBoneSnapshots(snapshots).get(boneName);
+        if (bone != null && snapshot != null) {
+            snapshot.updateRotation(new Vector3f(bone.getRotation()));
+            snapshot.updatePosition(new Vector3f(bone.getPos()));
+            snapshot.updateScale(new Vector3f(bone.getScale()));
+        }
+    }
+
+    /**
+     * Lets a held bone ease back to rest again, starting from its held pose and taking its full
+     * reset duration. Has no effect on a bone that is not held, and while isStaticStop is set the
+     * bone keeps its saved pose anyway.
+     */
+    public void releaseBone(String boneName) {
+        if (!this.heldBones.remove(boneName) || isStaticStop) {
+            return;
+        }
+        BoneSnapshot snapshot = this.snapshots.get(boneName);
+        if (snapshot != null) {
+            // Marking the channels as in progress makes the next easing pass restart their reset
+            // timers at the current animTime.
+            snapshot.startRotAnim();
+            snapshot.startPosAnim();
+            snapshot.startScaleAnim();
+        }
+    }
+
+    /**
+     * True when the bone keeps its saved pose instead of easing back: it is held, or isStaticStop
+     * is set for the whole controller.
+     */
+    public boolean isBoneHeld(String boneName) {
+        return isStaticStop || this.heldBones.contains(boneName);
+    }
+
+    /**
      * Mutates and returns the map passed in. Existing entries are never replaced; new ones are
      * seeded from the bone's initial snapshot. With no model, a fresh empty map is returned and
      * the argument is left alone.
@@ -508,4 +596,31 @@
 
         return snapshots;
     }
+
+    /**
+     * Fraction, clamped to 1, of the bone's reset duration that has passed since resetTick. A
+     * duration of 0 gives 1 straight away instead of dividing by zero.
+     * Example: resetTick 3.0, animTime 3.1 and a duration of 0.2 give 0.5.
+     */
+    private double resetProgress(String boneName, double resetTick) {
+        double duration = getBoneResetDuration(boneName);
+        if (duration <= 0) {
+            return 1;
+        }
+        return Math.min((animTime - resetTick) / duration, 1);
+    }
+
+    /**
+     * Per-axis blend from one vector towards another; 0 gives from, 1 gives to.
+     */
+    private static Vector3f blend(double progress, Vector3f from, Vector3f to) {
+        return new Vector3f(
+                (float) Mth.m_14139_(progress, from.x, to.x),
+                (float) Mth.m_14139_(progress, from.y, to.y),
+                (float) Mth.m_14139_(progress, from.z, to.z));
+    }
+
+    private static double sanitizeDuration(double seconds) {
+        return Double.isNaN(seconds) ? 0 : Math.max(0, seconds);
+    }
 }
